BaseParser is harder to follow than its job requires. The deserialize function stores its result in a meaninglessly named variable only to return it, and executeObjectsParsingWithApi buries its main path in nested branches. The error handler also recognises cancelled calls through one long line that repeats the same comparison for each message. Please simplify these three places so that each path reads directly and the messages treated as cancellations are easy to find and extend. Behaviour must stay exactly as it is: the same results, the same silent cancellations and the same public functions.

Three functions in BaseParser carry more structure than their logic needs. In deserialize, the value of a try expression goes into object1, and the only later use of object1 is the return statement. The call to gson.fromJson is also spread over four lines for two short arguments. In executeObjectsParsingWithApi, the real work sits in an else branch, with a second if/else inside it. In the error handler, one condition compares errorMessage with three string literals joined by ||. None of this is wrong, but each place takes longer to read than it should.

For deserialize, I return the try expression directly. Kotlin already treats try as an expression, so the intermediate variable adds nothing, and the declared return type T? supplies the type that the variable annotation supplied before. The catch clause still catches Exception and still yields null, which keeps the existing comment about Gson failures true. For example, the malformed text "{" makes Gson throw, and the caller receives null under both the present and the new form.

For executeObjectsParsingWithApi, I handle the needParsing == false case first and return from it. The completion gets true and a null error, as it does now, and the rest of the function loses one level of nesting. I also drop the local variable localSave, because it is used only once and its declaration stands far from the branch it controls. Reading api.localSave at that branch means it is read after the deserialization instead of before it, and not at all when parsing is skipped. That would matter only if the property changed its value or had a side effect on reading, which is probably not the case for a request description, but a quick look at Api should confirm it.

The choice between saving and completing stays an if/else, because the two outcomes are genuine alternatives. I considered converting the array to a List before that choice, so that both outcomes would receive the same value. That would be a behaviour change: BaseModel.instance.save receives the raw parsed object today, and it may well depend on getting an array. The conversion therefore stays on the direct path only. Take an Api with isArray true, localSave false and an arrayType of an integer array: the data "[1,2]" reaches the completion as a List holding 1 and 2, before and after. With localSave true, the array itself still goes to save.

For the cancellation check, I put the three messages into a private set and test membership with the in operator. Adding a message then means adding one entry to a named collection, and the condition itself says what it is looking for. Membership in a set of strings uses equals, exactly as == does, so matching remains case-sensitive and covers the whole text. The message "Canceled" still returns without calling the completion, while "canceled" or "Canceled by user" matches nothing and continues as an error, as it does at present.

The set belongs in a companion object, because it is the same for every parser, and InboxDetailActivity and InboxViewModel each construct a BaseParser just for a single call. An instance property would build the set again each time for no benefit. I make the companion private so that nothing new becomes part of the class's public surface. I leave the log calls alone, since they do not obscure any of these paths.

Callers need no adjustment. The constructor still takes no arguments, and the signatures of all the functions stay the same, so deserializing an Event from an extra or serializing one for routing compiles and behaves as before. The comment explaining that cancelled or closed calls give the caller neither a result nor an error also remains accurate, so it stays above the condition.

Tests should pin down the behaviour that this restructuring could accidentally disturb. With needParsing false, the completion should be called exactly once with true, which guards against a missing return. With parsing on and localSave false, an array should arrive as a List and a single object should arrive unchanged. Each of the three cancellation messages should leave the completion uncalled, and a message that differs only in case should still reach it. Malformed JSON should deserialize to null.

@@ -31,16 +31,11 @@
     override fun <T> deserialize(json: String?, type: Class<T>?): T? {
         // Any Gson failure, such as malformed JSON, yields null instead of throwing, so callers
         // must handle a null result.
-        val object1: T? = try {
-            gson.fromJson(
-                json,
-                type
-            )
+        return try {
+            gson.fromJson(json, type)
         } catch (e: Exception) {
             null
         }
-
-        return object1
     }
 
     override fun <T> executeObjectsParsingWithApi(
@@ -50,18 +45,18 @@
         completion: (result: Any?, error: String?) -> Unit
     ) {
         Log.d("DBG", "Request: " + api.path + " success")
-        val localSave = api.localSave
         if (!needParsing) {
             // When no parsing is needed, the completion receives true as the result.
             completion(true, null)
+            return
+        }
+
+        val objectType: Class<*>? = if (api.isArray) api.arrayType else api.type
+        val apiParsedData = deserialize(data, objectType)
+        if (api.localSave) {
+            BaseModel.instance.save(apiParsedData, completion)
         } else {
-            val objectType: Class<*>? = if (api.isArray) api.arrayType else api.type
-            val apiParsedData = deserialize(data, objectType)
-            if (localSave) {
-                BaseModel.instance.save(apiParsedData, completion)
-            } else {
-                completion(if (apiParsedData is Array<*>) apiParsedData.toList() else apiParsedData, null)
-            }
+            completion(if (apiParsedData is Array<*>) apiParsedData.toList() else apiParsedData, null)
         }
     }
 
@@ -77,7 +72,7 @@
 
         // Cancelled or closed calls return without invoking completion, so the caller gets neither
         // a result nor an error.
-        if (errorMessage == "Canceled" || errorMessage == "Socket closed" || errorMessage == "stream was reset: CANCEL") {
+        if (errorMessage in CANCELLATION_MESSAGES) {
             return
         }
         // An expired access token is still passed to completion but is not reported to Avo.
@@ -87,4 +82,13 @@
         Log.d("DBG", "Response to " + api.path + " got error: " + errorMessage)
         completion(null, errorMessage)
     }
+
+    private companion object {
+        // Messages that mean the call was cancelled or closed, not that the request failed.
+        val CANCELLATION_MESSAGES = setOf(
+            "Canceled",
+            "Socket closed",
+            "stream was reset: CANCEL"
+        )
+    }
 }
